The search-key screen can only show the saved search history as a whole. The presenter hands the complete list to the fragment, and there is no way to narrow it to what the user is typing, so an old search in a long history is hard to find. The presenter should accept a piece of text and show only the entries containing it, ignoring case and surrounding spaces. Blank text brings the full history back. The text should also apply to lists delivered later, and cleared history must not reappear. Without any text, everything behaves as today.

The presenter is a relay at present. getSearchData takes a list, moves onto the UI thread, checks that fragment is still there and passes exactly that list on. Nothing is kept afterwards. Once the fragment has the list, the presenter has no record of what the history contains, so it cannot show part of it or return to the whole of it. That is why narrowing is missing: there is no entry point for the text, and no retained list to apply it to.

So I need two pieces of state, the last full list that was delivered and the text currently in force. I call them history and filterText. The presenter is the right owner because both ways the shown list changes pass through it: getSearchData delivers a list, and the clearing path passes null. The fragment could filter for itself, but it would then have to tell a full list from a narrowed one while receiving both through the same method. Asking the fragment to load its saved data again for each typed character is also possible, but it repeats the load for no gain when the keys are already in memory.

The history I keep is a copy of the delivered list. The fragment receives the caller's own list and probably hands it to an adapter, which may change it later. If I kept the same reference, such a change would leak into the full list that I filter from. For the same reason, when the text becomes blank again I pass a fresh copy of history and not the field itself. When no text is set, getSearchData still passes on the very object it was given, so the existing path gives the fragment the same thing as now.

Matching is a simple contains after lowercasing both sides. I use Locale.ROOT so that the result does not depend on the device language; with a Turkish locale, for instance, an uppercase I does not lowercase to a plain i. The text is trimmed first, because soft keyboards like to append a space after a suggestion. Contains seems better than a prefix test here, since a remembered search is often several words and the user may recall only the second one. A null or blank text is stored as null, so there is one representation of no filter.

Take a history of "Travel", "cooking" and "Time travel". Today getSearchData hands all three to the fragment and there is nothing further to ask for. With the new method, the text " Trav " is normalised to "trav", and the fragment receives "Travel" and "Time travel" in their original order. Passing a single space afterwards normalises to null, and the fragment gets all three again. If the same three keys are delivered anew while "trav" is in force, the fragment receives the two matches straight away, while history still holds all three.

The case where nothing matches needs a decision. With the text "xyz" the result could be an empty ArrayList or null. The comment on clearSearchData says that the fragment shows an empty list when null is passed, so null is the signal it is already known to understand. Whether it treats an empty ArrayList equally well would have to be checked in the fragment, so I return null and rely on behaviour this class already uses.

Text can also arrive before any history does, for example when the user types while the saved keys are still being loaded. Calling the fragment with null at that point would make it draw an empty history for no reason. So the new method stores the text but only calls the fragment when history is not null. The later delivery then goes through getSearchData, which sees the text and narrows the list.

Clearing has to drop the retained list as well. If the Runnable in clearSearchData only passed null to the fragment, as it does now, the next typed character would filter the old copy and bring deleted searches back on screen. Setting history to null in that same Runnable, just before the fragment is told, closes this. I leave filterText alone there, because the user's text is probably still in the input box and should apply to whatever is delivered next. In clearData both fields are released next to fragment, since they have no purpose without it.

For threading, I follow the pattern getSearchData has: post through runOnUiThread, check fragment again inside the Runnable, and print an exception raised by a detached fragment. Both fields are therefore read and written only in UI-thread Runnables, apart from clearData, which is probably called from the fragment's teardown on that same thread. That avoids any locking. It does mean that text passed while the fragment is detached is not remembered, which matches how a list delivered in that state is lost.

Compatibility looks straightforward. SearchKeyExFragment extends NewBaseFragment with this presenter type and creates it with one argument, and NewBaseFragment tests for the type with instanceof; neither is affected by an additional public method. The fragment still has to call the new method from its text input for users to benefit. One thing to check when wiring that up is whether the fragment ever writes the list it is showing back to storage, because a narrowed list must not replace the saved one.

A test should pin down that an unfiltered delivery passes the identical list object, that " Trav " gives the two matches in order, and that blank text restores all three. It should also cover "xyz" yielding null, text set before the first delivery being applied to that delivery without an earlier call to the fragment, and text passed after clearSearchData has finished causing no call at all. A fake fragment whose activity runs Runnables immediately would probably be enough for these.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the search-key fragment that relays calls to the fragment and moves work onto the
  * UI thread. fragment is the shared state: clearData sets it to null, and each method and posted
- * Runnable checks it first, so calls made after clearing do nothing.
+ * Runnable checks it first, so calls made after clearing do nothing. history and filterText decide
+ * which keys are shown; apart from clearData, only Runnables on the UI thread touch them.
  */
 package viva.reader.serch.activity.presenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import viva.reader.base.BasePresenter;
 import viva.reader.base.IModel;
@@ -17,6 +19,10 @@
 public class SearchFragmentPresenter extends BasePresenter<SearchKeyExFragment> {
     private SearchKeyExFragment fragment = getIView();
     private SearchFragmentModel model = (SearchFragmentModel) loadBaseModel();
+    // Copy of the last full list delivered, or null if there is none or it was cleared.
+    private ArrayList<String> history;
+    // Trimmed lower-case text that shown keys must contain, or null to show all of them.
+    private String filterText;
 
     public SearchFragmentPresenter(IView iView) {
         super(iView);
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Delivers list to the fragment on the UI thread. If the fragment is detached, getActivity()
+     * Delivers list to the fragment on the UI thread, narrowed to the text given to
+     * filterSearchData if there is any. If the fragment is detached, getActivity()
      * returns null, and the resulting exception is caught and printed instead of thrown.
      */
     public void getSearchData(final ArrayList<String> list) {
@@ -50,12 +57,63 @@
                     if (fragment == null) {
                         return;
                     }
-                    fragment.getSearchData(list);
+                    history = list == null ? null : new ArrayList<String>(list);
+                    fragment.getSearchData(filterText == null ? list : matchingKeys());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the history keys that contain text, ignoring case and surrounding spaces. Null or
+     * blank text shows the full history again. The text also applies to lists delivered later. A
+     * detached fragment is handled as in getSearchData.
+     */
+    public void filterSearchData(String text) {
+        if (fragment == null) {
+            return;
+        }
+        final String wanted = text == null || text.trim().length() == 0
+                ? null : text.trim().toLowerCase(Locale.ROOT);
+        try {
+            fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment == null) {
+                        return;
+                    }
+                    filterText = wanted;
+                    // Without a history there is nothing to redraw; the next delivery is narrowed.
+                    if (history != null) {
+                        fragment.getSearchData(matchingKeys());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new list of the history keys that match filterText, or null if there are none,
+     * which the fragment shows as an empty list.
+     */
+    private ArrayList<String> matchingKeys() {
+        if (history == null) {
+            return null;
+        }
+        if (filterText == null) {
+            return new ArrayList<String>(history);
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String key : history) {
+            if (key != null && key.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(key);
+            }
+        }
+        return matches.isEmpty() ? null : matches;
     }
 
     /**
@@ -83,6 +141,8 @@
                         if (fragment == null) {
                             return;
                         }
+                        // Dropped too, so that later filtering cannot bring cleared keys back.
+                        history = null;
                         fragment.getSearchData(null);
                     }
                 });
@@ -98,6 +158,8 @@
             model.clearNetWork();
             model = null;
             fragment = null;
+            history = null;
+            filterText = null;
         }
         super.clearData();
     }
